Clearing the remote display address and pressing Save leaves the running program with an empty address, although loading the settings treats an empty address as 127.0.0.1. Saving a blank address should reset it to that default at once and show it in the field. The empty field should hint at the default, and stray spaces around an address should be ignored, on saving and on loading.

The save listener takes the text of addressEdit as it stands, writes it to config_display_remote_display_address and copies the same string into Configs.remoteDisplayAddress. The loading code is more careful: when the stored address is null or has length zero, it puts 127.0.0.1 into the Configs field instead. So the two paths disagree about what a blank address means. After a blank save the running value is an empty string, and it only becomes the loopback address once the settings are read again.

An operator who clears the field most likely wants to go back to the default, so I treat that as a supported action. Both paths should follow one rule: trim the text, and if nothing is left, use the default. I put that rule in a small static helper, remoteAddressOrDefault, with the address itself in a constant that the hint can use too. Repeating the length check inside the listener would be shorter, but the two copies could drift apart again, which is how this gap looks today.

With the field empty, the present listener stores "" and sets Configs.remoteDisplayAddress to "". With the new lines both receive 127.0.0.1, and the field shows it. With "10.0.0.7 " typed, the trailing space is kept today in both places; afterwards both hold "10.0.0.7". On loading, a stored value of two spaces passes the present length check and stays as two spaces, while the helper turns it into the default. A null column still gives 127.0.0.1, and an ordinary address without spaces comes through unchanged.

I store the resolved address and not the blank text. The column already holds plain addresses, so this is no new format, and anything else that reads it gets a usable value. Rows that already hold an empty string need no migration, because loading still resolves them. The Configs field continues to be assigned whatever updateDB returns, and I refresh the edit field at the same point, so the screen matches the running value even if the write changes no rows. The hint is set in code so that it cannot differ from the constant; if the layout defines a hint of its own, this one replaces it, which is worth checking on the device. I do not check whether the text is a well-formed address, since host names are probably accepted as well.

A test should pin the helper's rule with null, an empty string, only spaces, a padded address and a clean one. On the screen, clearing the field and pressing Save should leave 127.0.0.1 in the field, in the Configs value and in the database column. The fragment is still created with its no-argument constructor, so the code that opens this screen needs no change.

@@ -39,6 +39,19 @@
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
 public class DisplaySettingsFragment extends DisplaySettingsBaseFragment {
+
+	// Used whenever no remote display address is configured.
+	private static final String DEFAULT_REMOTE_DISPLAY_ADDRESS = "127.0.0.1";
+
+	// Returns the address without surrounding spaces, or the default one if nothing is left.
+	// Saving and loading both go through here, so a blank address means the same in both.
+	private static String remoteAddressOrDefault(String address) {
+		if ( address == null ) {
+			return DEFAULT_REMOTE_DISPLAY_ADDRESS;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? DEFAULT_REMOTE_DISPLAY_ADDRESS : trimmed;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +113,21 @@
 				remoteDisplaySetButton.setEnabled(isChecked);
 			}
 		});
+		// The hint tells the user which address a cleared field is saved as.
+		addressEdit.setHint(DEFAULT_REMOTE_DISPLAY_ADDRESS);
 		remoteDisplaySetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContentValues cv = new ContentValues();
-				String address = addressEdit.getEditableText().toString();
+				// Saving a blank field resets the address to the default.
+				String address = remoteAddressOrDefault(addressEdit.getEditableText().toString());
 				cv.put("config_display_remote_display_address", address);
 				int dbRet = Static.updateDB("config_display", cv, null);
 				// Configs.remoteDisplayAddress is updated even when the database write reports no
 				// rows changed. The toast then tells the user whether the save succeeded.
 				Configs.remoteDisplayAddress = address;
+				// The field shows the address now in use, which may differ from the typed text.
+				addressEdit.setText(address);
 				if ( dbRet <= 0 ) {
 					Utils.errorToast(context, context.getString(R.string.error));
 				} else {
@@ -280,12 +298,10 @@
 			Cursor displayCursor = Static.dataBase.query("config_display", new String[]{}, null, null, null, null, null);
 			if(displayCursor.moveToFirst()){
 				Configs.useRemoteDisplay = (displayCursor.getInt(displayCursor.getColumnIndex("config_display_use_remote_display")) == 1);
-				Configs.remoteDisplayAddress = displayCursor.getString(displayCursor.getColumnIndex("config_display_remote_display_address"));
-				// A missing or empty stored address falls back to the loopback address, and that
+				// A missing or blank stored address falls back to the loopback address, and that
 				// fallback is what the address field shows.
-				if ( Configs.remoteDisplayAddress == null || Configs.remoteDisplayAddress.length() == 0 ) {
-					Configs.remoteDisplayAddress = "127.0.0.1";
-				}
+				Configs.remoteDisplayAddress = remoteAddressOrDefault(
+						displayCursor.getString(displayCursor.getColumnIndex("config_display_remote_display_address")));
 				Configs.LCDrow1Message = displayCursor.getString(displayCursor.getColumnIndex("config_display_lcd_message_row1"));
 				Configs.LCDrow2Message = displayCursor.getString(displayCursor.getColumnIndex("config_display_lcd_message_row2"));
 			}
